The LINE picture-URL check in the LINE sign-in test always pauses a fixed 200 ms for the helper's asynchronous answer. That wastes time when the answer comes quickly and fails when it comes slowly. The wait should end once the answer arrives, with more headroom for slow runs.

In lineSignInNeedsTheLineSwitchAndAUserMayHaveNoPicture, after getProfile is called, the test calls Host.settle(200) and then compares the builder with "ok ". The comment says this lets the helper's asynchronous work finish. Because the argument is a single fixed span, the test probably waits the whole 200 ms on every run, even when the callback has already appended its text. The same number is also the only margin there is. On a slow machine, an answer that lands after 200 ms leaves the builder empty, and the assertion reports "" instead of "ok ". So this wait is both the slow spot and the fragile spot of the test.

I want a wait that stops when there is something to read. The builder already shows whether a callback has fired: it is empty until onSuccess or onError appends. So I can settle in short slices and check the builder after each one. A small static helper in the test class does this. It keeps calling Host.settle(10) while the builder is empty and a deadline has not passed, and the deadline is measured with System.nanoTime. I keep using Host.settle rather than sleeping directly, because settle is what runs the pending work. A plain Thread.sleep would probably leave the looper untouched and the answer would never arrive.

The check must not get looser. With a fixed 200 ms, a second callback that arrives right after the first, say an onError after onSuccess, could still land in the builder and break the exact comparison. Stopping at the first sign of text could miss it. So once the answer is present, the helper settles one more slice before the builder is read, and anything posted alongside the first callback still shows up. The limit becomes 2000 ms, matching the waits the sign-in helpers already use with waitFor. The gametower test's settle(200) stays as it is: that test checks for silence, so it has to wait out the whole span anyway.

For example, if the picture answer is appended about 20 ms in, the test today still probably idles the full 200 ms. With the helper it moves on after about two or three 10 ms slices plus the extra one. If the answer needs 300 ms, today's test fails with "" against "ok ". The new wait sees "ok " well before its 2000 ms limit and passes.

@@ -68,6 +68,17 @@
         // Waits up to 2000 ms for an event 3 line and returns it; a wait that finds nothing gives
         // null, as the final check of the next test relies on.
         return Host.waitFor(3, 2000);
+    }
+
+    /** Settles in short slices until a callback has written into the builder or the limit in ms has passed. */
+    private static void settleUntilAnswered(StringBuilder f_sbAnswer, long f_nLimitMs) {
+        long nDeadline = System.nanoTime() + f_nLimitMs * 1_000_000L;
+        while (f_sbAnswer.length() == 0 && System.nanoTime() < nDeadline) {
+            Host.settle(10);
+        }
+        // One more slice, so that a callback posted right after the first still reaches the
+        // builder and the exact comparison can catch it.
+        Host.settle(10);
     }
 
     @Test
@@ -136,8 +147,9 @@
         // Asking for the picture URL of that user still succeeds, with empty data, so the expected
         // text is "ok " with nothing after it.
         new LineHelper().getProfile(General.GET_PROFILE_TYPE.PICTURE_URL, strChannelID, csCallback);
-        // Lets the helper's asynchronous work finish before the builder is read.
-        Host.settle(200);
+        // Lets the helper's asynchronous work finish before the builder is read; the wait ends as
+        // soon as the answer is there, and gives up after 2000 ms.
+        settleUntilAnswered(sbAnswer, 2000);
         assertEquals("ok ", sbAnswer.toString());
 
         sbAnswer.setLength(0);
